Two tests open the first video by clicking ListView position 1 and repeat the same three lines to do it. Only one of them explains that position 1 is the first video because of the header row. Opening the first video should be written, and explained, in one place.

Two tests open the first video by clicking its row. The playback test takes `list(tab)`, builds the view for position 1 with `lv.getAdapter().getView(1, null, lv)` and passes it to `performItemClick` with position 1 and id 1. The score test does the same, keeping the row view because it checks the score, stars and price on that row. Only the first test explains why the position is 1. The list carries a header row, so ListView position 1 is VideoAdapter item 0. The score test relies on the same offset without saying so. If the header ever changed, the two copies would have to be found and fixed separately.

I want one helper beside `list` and `rows`, since those already hold what the fragment's ListView looks like. It clicks the first video and returns the clicked view. The header explanation moves into its comment. The playback test ignores the returned view, and the score test keeps it as `row`. A helper that took a position would look more general, but both callers want the first video, and a position argument would bring back the confusion between ListView and adapter numbering. Naming the helper after the first video keeps that mapping out of the tests.

Behaviour must not change: the same view is built for position 1 and clicked with position 1 and id 1. In the playback test, `rows(tab).getItem(0)` is still the clicked item, so its dbcount still goes to "13" right after the click. The detail screen opened afterwards still shows "初中数学·因式分解精讲". In the score test the returned row is the same view the loop checks for "(4)", four stars and "￥0.00". Neither test uses its local `lv` after the click, so that variable can go. The comment in the playback test is shortened to tie the click to the item read just above it.

No check is dropped or loosened. Every assertion after the click stays as it is. Only how the click is made moves into the helper.

@@ -69,10 +69,8 @@
 		// The seed gives five videos, all of them on the first page.
 		assertEquals(5, rows(tab).getCount());
 		VideoItem item = (VideoItem) rows(tab).getItem(0);
-		ListView lv = list(tab);
-		// Position 1 because the list carries a header row, so ListView position 1 is VideoAdapter
-		// item 0, the one read above.
-		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+		// The first video row is VideoAdapter item 0, the one read above.
+		clickFirstVideo(tab);
 		// The click itself has already set the count on the item to 13, before the detail screen
 		// or the server is involved.
 		assertEquals("13", item.getDbcount());
@@ -182,9 +180,7 @@
 		// would give 5.
 		server.store().reviews.stream().filter(r -> r.videoid.equals("D001")).findFirst().get().score = "4.7";
 		VideoFragment tab = videoTab(Harness.signIn("13800000001", "123456"));
-		ListView lv = list(tab);
-		View row = lv.getAdapter().getView(1, null, lv);
-		lv.performItemClick(row, 1, 1);
+		View row = clickFirstVideo(tab);
 		// The detail header uses the same view ids as a list row, so the loop below checks both
 		// with the same assertions.
 		View header = Harness.<VideoDetailActivity>open(tab.getActivity()).findViewById(R.id.class_info_layout);
@@ -304,6 +300,17 @@
 		return (VideoAdapter) ((HeaderViewListAdapter) list(f).getAdapter()).getWrappedAdapter();
 	}
 
+	/**
+	 * Clicks the first video and returns the row view that was clicked. The list carries a header
+	 * row, so ListView position 1 is VideoAdapter item 0.
+	 */
+	private static View clickFirstVideo(VideoFragment f) {
+		ListView lv = list(f);
+		View row = lv.getAdapter().getView(1, null, lv);
+		lv.performItemClick(row, 1, 1);
+		return row;
+	}
+
 	private static <T extends Fragment> T host(T f) {
 		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
